A banking query result can only be filled today by Gson from JSON or by unparcelling. Its fields are protected and it has no accessors, so app code that builds a result locally, or just wants to read one, has to subclass it. Nothing reports which of the three response slots is filled, or notices when several are. We want a supported way to build a result from an id, a type and one response that lands in the right slot. We also want to read the id, the type and each slot, and to get the single filled response, optionally as a given type. Asking for that single response when more than one slot is filled should fail loudly.

The class holds five protected fields: three response slots of distinct types, a queryId string and a queryType enum. Only two paths fill them. Gson maps JSON keys through the @SerializedName annotations, and the protected Parcel constructor reads them back in writeToParcel order. The public no-argument constructor leaves everything null, and there is no public way to set or read any field. Code in another package that holds an instance can pass it on, compare it, hash it or print it, but it cannot ask what is inside without subclassing or reflection.

This is awkward for this class in particular. Its whole purpose is to carry one of three different responses, and a consumer almost always wants to know which one it got. The header comment says the type and the slots are independent and that nothing checks the filled response against queryType. In practice a reader has to probe the three slots one by one, and right now it cannot even do that from outside the package.

I want four pieces, all about what this object carries. The first is a static factory that takes a queryId, a queryType and one response and places the response in the slot for its class. The second is plain getters for the id, the type and each of the three slots. The third is a count of filled slots. The fourth is a way to get the single filled response, either as a Parcelable or cast to a requested class.

The factory accepts Parcelable because all three response types are written with writeParcelable, so they must implement it. It sorts the response with an instanceof chain. A GlobalPaymentReviewDataResponse goes to globalPaymentReviewDataResponse, a GlobalTransactionLimitsResponse to globalTransactionLimitsResponse, and an InternationalPaymentCountriesListResponse to internationalPaymentCountriesListResponse. Any other Parcelable gets an IllegalArgumentException naming its class, because quietly dropping it would give a result with no response. A null response is allowed and gives a result whose three slots are all null. The same can already arrive from JSON with none of the response keys, so it is not a new state.

One alternative the code suggests is three overloads, one per response type, which would avoid instanceof entirely. I prefer the single entry point. Callers often already hold the response as a Parcelable, for example after reading it generically, and a single method keeps the slot mapping in one place next to the fields. The other alternative is a public constructor with five arguments. That would let callers fill several slots at once, which is exactly the state I want the new accessors to treat as suspicious, and it would make the argument order part of the public surface for no gain.

The instanceof chain relies on the three response classes not extending one another. They are declared as separate types in one services package and are probably unrelated, but that still has to be checked. If one extended another, the order of the checks would decide the slot.

I deliberately do not check that the response matches queryType. I do not want this class to carry a mapping from enum constants to response classes. The header comment already says that check is absent, and it stays absent, so that sentence stays true. I only extend the comment to describe the factory and the single-response accessor.

The count is a simple tally of non-null slots. Gson and the Parcel path can produce anything from 0 to 3, since nothing stops JSON from carrying two response keys. A hasResponse convenience is just a count greater than zero. getResponse() throws IllegalStateException when the count is above one, with the queryId in the message so the offending query can be found. Otherwise it returns whichever slot is non-null, or null when none is. Returning the first filled slot in declaration order when there are several would hide a broken payload, and the caller would silently get one of two answers.

The typed variant, getResponse(Class<T>), calls getResponse() and so inherits its exception for several slots. It then returns type.cast(response) only when type.isInstance(response) is true. Class.isInstance(null) is false, so an empty result gives null and never a cast of null. A result whose single response has another type also gives null rather than throwing. That lets a consumer write "if the result is a transaction-limits answer, use it" without first checking the type enum.

The field Javadoc says any response field may be null and explains Gson and the parcel code. It stays true, and I add that the factory leaves every slot but the one it fills null, so the comment covers the new source of nulls. No other comment becomes false. equals, hashCode, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel layout and the JSON keys do not change, so nothing persisted or sent between processes is affected. I find no existing callers of this class in the program, so adding public methods and keeping the protected fields breaks nothing. Subclasses that use the fields directly keep working.

Some examples with concrete values. Today, an instance from new BankingUberQueryResultV1() has all five fields null. Outside code can learn nothing from it beyond its toString, which prints each field as null. With the new lines, the same instance gives getResponseCount() of 0, hasResponse() of false, getResponse() of null, and getResponse(GlobalTransactionLimitsResponse.class) of null. Its hashCode stays 31^5 = 28629151, as the existing comment says.

Now take a call with queryId "q1", some queryType t, and a GlobalTransactionLimitsResponse named limits. It yields an object whose globalTransactionLimitsResponse is limits and whose other two slots are null. getQueryId() returns "q1" and getQueryType() returns t. getResponseCount() is 1, and getResponse() returns limits. getResponse(GlobalTransactionLimitsResponse.class) returns limits typed as GlobalTransactionLimitsResponse, while getResponse(GlobalPaymentReviewDataResponse.class) returns null. That object equals a Gson-parsed instance with the same queryId, queryType and limits, because equals compares the five fields and the exact class, and the factory creates exactly this class. Suppose instead a JSON payload carries both globalPaymentReviewDataResponse and globalTransactionLimitsResponse. Today that passes unnoticed. With the new lines, getResponseCount() reports 2, and getResponse() throws IllegalStateException with the message "More than one response in query " followed by the id.

Tests should cover the following. The factory routes each of the three response types into its own slot and leaves the other two null. It throws IllegalArgumentException for an unrelated Parcelable, and it accepts a null response. The count matches the number of non-null slots for 0, 1 and 3. getResponse() throws when two slots are filled. getResponse(Class) returns null both on a type mismatch and on an empty result. On a device or with Robolectric, a factory-built result written to a Parcel and read back through CREATOR should equal the original, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * type and the response slots are independent fields, and the class itself does not check that the
  * filled response matches queryType. Equality and hashing cover all five fields, and the parcel
  * constructor reads them back in the exact order writeToParcel writes them.
+ *
+ * Code that neither parses JSON nor unparcels can build a result with of(), which puts one
+ * response into the slot for its class, and can read back the single filled response; asking
+ * for that single response while more than one slot is filled is treated as an error.
  */
 package com.evletix.model.banking.global;
 
@@ -19,7 +23,8 @@
 
     /**
      * Any response field may be null; Gson leaves a field null when its key is absent from the
-     * JSON, and the parcel code writes and restores that null.
+     * JSON, of() leaves every slot but the one it fills null, and the parcel code writes and
+     * restores that null.
      */
     @SerializedName("globalPaymentReviewDataResponse")
     protected GlobalPaymentReviewDataResponse globalPaymentReviewDataResponse;
@@ -38,6 +43,53 @@
     protected BankingUberQueryTypeV1 queryType;
 
     public BankingUberQueryResultV1() {
+    }
+
+    /**
+     * Builds a result for the given id and type with the response placed in the slot that
+     * matches its class; the other two slots stay null. A null response gives a result with no
+     * response at all. Whether the response fits queryType is not checked here.
+     */
+    public static BankingUberQueryResultV1 of(String queryId, BankingUberQueryTypeV1 queryType,
+                                              Parcelable response) {
+        BankingUberQueryResultV1 result = new BankingUberQueryResultV1();
+        result.queryId = queryId;
+        result.queryType = queryType;
+        if (response == null) {
+            return result;
+        }
+        if (response instanceof GlobalPaymentReviewDataResponse) {
+            result.globalPaymentReviewDataResponse = (GlobalPaymentReviewDataResponse) response;
+        } else if (response instanceof GlobalTransactionLimitsResponse) {
+            result.globalTransactionLimitsResponse = (GlobalTransactionLimitsResponse) response;
+        } else if (response instanceof InternationalPaymentCountriesListResponse) {
+            result.internationalPaymentCountriesListResponse =
+                    (InternationalPaymentCountriesListResponse) response;
+        } else {
+            throw new IllegalArgumentException("Unsupported response type: " +
+                    response.getClass().getName());
+        }
+        return result;
+    }
+
+    public String getQueryId() {
+        return queryId;
+    }
+
+    public BankingUberQueryTypeV1 getQueryType() {
+        return queryType;
+    }
+
+    public GlobalPaymentReviewDataResponse getGlobalPaymentReviewDataResponse() {
+        return globalPaymentReviewDataResponse;
+    }
+
+    public GlobalTransactionLimitsResponse getGlobalTransactionLimitsResponse() {
+        return globalTransactionLimitsResponse;
+    }
+
+    public InternationalPaymentCountriesListResponse getInternationalPaymentCountriesListResponse() {
+        return internationalPaymentCountriesListResponse;
     }
 
     /**
@@ -100,6 +152,45 @@
                 "queryType= " + queryType + "]";
     }
 
+    /**
+     * Counts the response slots that are not null; Gson and the parcel code can produce any
+     * count from 0 to 3, while of() produces 0 or 1.
+     */
+    public int getResponseCount() {
+        int count = 0;
+        if (globalPaymentReviewDataResponse != null) count++;
+        if (globalTransactionLimitsResponse != null) count++;
+        if (internationalPaymentCountriesListResponse != null) count++;
+        return count;
+    }
+
+    public boolean hasResponse() {
+        return getResponseCount() > 0;
+    }
+
+    /**
+     * Returns the single filled response, or null when no slot is filled.
+     *
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public Parcelable getResponse() {
+        if (getResponseCount() > 1) {
+            throw new IllegalStateException("More than one response in query " + queryId);
+        }
+        if (globalPaymentReviewDataResponse != null) return globalPaymentReviewDataResponse;
+        if (globalTransactionLimitsResponse != null) return globalTransactionLimitsResponse;
+        return internationalPaymentCountriesListResponse;
+    }
+
+    /**
+     * Returns the single filled response as the given type, or null when no slot is filled or
+     * the filled one is of another type; fails like getResponse() when several are filled.
+     */
+    public <T extends Parcelable> T getResponse(Class<T> type) {
+        Parcelable response = getResponse();
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
 
     @Override
     public int describeContents() {
